Every character greets the user with the same built-in lines, faces and voice file, and with the same fixed hour ranges (5, 12 and 19). The per-character config.xml already sets the name and the sleep and wake schedule, but the greeting cannot be tuned per character. A character who goes to bed early or keeps odd hours still says the afternoon line at 18:59. Please let each character's config.xml override the asleep line and the morning, afternoon and evening lines, faces, voice files and start hours. Characters without these settings must greet exactly as today, and bad values must not break greeting.

Today `greet` is fully hard-coded. When the status is `ImoutoStatus.ASLEEP` it says "zzz..." with `FACE_ASLEEP`. Otherwise it reads `Calendar.HOUR_OF_DAY` and picks one of three lines. Hours 5 to 11 give "おはよ、おにーちゃん。" with `FACE_HOHOEMI`. Hours 12 to 18 give "やっほーなのだ！" with `FACE_SU` and "yahho-nanoda.mp3". Everything else gives "おかえりなさい！おにーちゃん。" with `FACE_HOHOEMI`. None of this depends on which character is loaded, even though the class is built around a per-character directory whose config.xml already supplies the name and the sleep and wake bases and blurs.

The gap is that config.xml is read in `loadImoutoConfig` and then thrown away once the name and schedule are taken from it. The obvious place for greeting settings is that same file, read at that same moment, using the `properties.get(key, default)` pattern the method already uses for "name", "sleep" and "wakeup". I do not want to touch `.imoutoChangeableConfig`. That file is rewritten by `saveChangeableConfig` and holds only the daily schedule. Greetings are authored settings, not state.

One option is to keep the loaded `MyProperties` in a field and look keys up inside `greet` each time. I prefer to resolve everything once at load time into a small immutable holder, a private static nested class with final fields. This has two benefits. First, validation happens once and falls back cleanly, instead of running on every greeting. Second, `greet` takes one snapshot of the holder and uses it for the whole greeting. That matters because `loadImoutoConfig` also runs from the lifecycle thread, while `greet` runs from the `Mediator`. The holder field is `volatile` and replaced in a single assignment, so a reload can never leave `greet` with the new afternoon start hour but the old morning message.

The field is initialised at its declaration with a holder built from an empty `MyProperties`. Every key is therefore absent and every default applies. This covers the name-based constructor, which never reads config.xml, and the file-based constructor before `loadImoutoConfig` runs. It also covers a config.xml that cannot be opened: the `FileNotFoundException` path returns before the assignment, so the previous greetings stay in place. The defaults are exactly today's strings, faces, voice file and hours 5, 12 and 19. A character with no greeting keys therefore greets exactly as before.

The keys follow the dotted style of "sleep.blur" and "wakeup.blur": "greet.asleep.message", plus "greet.morning.*", "greet.afternoon.*" and "greet.evening.*". Each time band has ".start", ".face", ".message" and ".voice". The asleep face stays `FACE_ASLEEP`, because that face is tied to the asleep state elsewhere. The lifecycle thread sets it when the character falls asleep, and the `Mediator` sets it too. Making it configurable in only one of those places would be inconsistent.

Start hours need care. `parseHour` returns the default for a missing key. It also returns the default, with a `Debugger.debug` line, when the value is not an integer or falls outside 0 to 23. The whole value is trimmed first, so " 13 " is accepted. Beyond single values, the bands only make sense if morning start is less than afternoon start, which is less than evening start. The evening branch is the "else", so it always covers everything from the evening start through midnight to just before the morning start. If the order is broken, one band could become unreachable without any warning. When the three parsed hours are not strictly increasing, all three fall back to 5, 12 and 19 together. Mixing one configured hour with two defaults could produce an equally odd split.

Here is one example. Suppose config.xml sets "greet.afternoon.start" to 13 and nothing else. At 12:30 the present code takes the middle branch and says "やっほーなのだ！" with the mp3. With the change, 5 is less than 13 and 13 is less than 19, so the order is valid. Hour 12 now falls into the morning band, and the character says "おはよ、おにーちゃん。" with `FACE_HOHOEMI` and no voice. At 13:00 it gives the afternoon line with "yahho-nanoda.mp3" as before.

Here is a second example. Suppose "greet.evening.start" is set to 10 and the others are absent. The parsed hours are 5, 12 and 10, which are not increasing. A debug line is written and all three bands fall back to 5, 12 and 19. So 18:59 still takes the afternoon line, exactly as it does today. A value like "25" or "noon" for any start hour behaves the same way for that single hour.

Voice files follow one rule. An absent ".voice" key keeps the default, which is null for the morning and evening bands and "yahho-nanoda.mp3" for the afternoon band. A present but blank value, after trimming, becomes null, meaning no voice. This gives a character a way to silence the afternoon voice, which would otherwise be impossible because an absent key brings the mp3 back. Non-blank values are trimmed and passed on as they are. Face IDs are passed straight to `talk`, which hands them to `mediator.setImoutoFace`. I do not check them against the `FACE_*` constants, since a character directory may well ship extra faces. How the `Mediator` handles an unknown ID still has to be checked, but that is the same risk as any face string today.

`greet` keeps its structure: the same switch on `getStatus().status`, the same `ASLEEP` case, and the same three-way hour test. The literals are replaced by fields of the snapshot. The morning and evening calls now use the five-argument `talk` overload with `true, true`. This is what the two-argument overload did anyway, passing a null voice. So the calls reaching the `Mediator` are identical for default settings. The comment describing the fixed hour ranges becomes false and is rewritten to describe the configured bands and the defaults.

Other places need updating too. `loadImoutoConfig` builds the holder right after reading the name, inside the try block, so it follows the same success path as the name. The class header comment gains a sentence about greetings coming from config.xml. The name-based constructor gets a short note that it keeps the built-in greetings. The javadoc of `convertFromDirectoryToName` must change as well. That method calls `loadImoutoConfig` on this instance, so it now also overwrites the greetings, and its comment has to say so rather than list only the name and status.

Nothing in the stored files changes. config.xml is only read, the new keys are optional, and `.imoutoChangeableConfig` is still written with the same two keys. The public constants, constructors and `talk` overloads stay as they are. The `Mediator` and the threads keep calling `greet`, `talk` and `loadImoutoConfig` with the same signatures. The lifecycle thread's periodic `loadImoutoConfig` call now also picks up greeting edits made while the program runs, which is a welcome side effect.

A test should pin down several behaviours. A holder built from empty properties must reproduce the old values exactly: hours 5, 12 and 19, the three messages and faces, "zzz...", and the voice being non-null only for the afternoon band. A single valid start-hour override must move the band boundary, as in the 12:30 example. A non-numeric or out-of-range hour must fall back for that hour only. A non-increasing trio must fall back to all three defaults. A blank ".voice" must give null, while an absent one keeps the default. Finally, a morning start of 0 must leave the evening band covering only the evening start through 23.

@@ -5,6 +5,8 @@
  * regenerates and saves the schedule when the stored sleep time is missing or not dated today.
  * Both constructors create the status before any loading and start the lifecycle thread last. All
  * talk overloads end in one method that sets the face and then hands the message to the Mediator.
+ * Greeting lines, faces, voice files and time-of-day boundaries are read from config.xml as well;
+ * any of them that is missing or invalid falls back to the built-in greeting.
  */
 package net.ch2.pc8.imouto.person;
 
@@ -57,6 +59,101 @@
 
 	//いもうとの設定値
 	private MyProperties changeableConfigProperties;
+
+	/**
+	 * あいさつの設定。loadImoutoConfigで丸ごと差し替えるので、greetは一度だけ読み出して使う。
+	 */
+	private volatile GreetingConfig greetingConfig = new GreetingConfig();
+
+	/**
+	 * あいさつの設定値。config.xmlから読み込み、無い項目や不正な項目は既定値を使う。
+	 */
+	private static class GreetingConfig {
+		static final int DEFAULT_MORNING_START = 5;
+		static final int DEFAULT_AFTERNOON_START = 12;
+		static final int DEFAULT_EVENING_START = 19;
+
+		final int morningStart;
+		final int afternoonStart;
+		final int eveningStart;
+		final String asleepMessage;
+		final String morningFace;
+		final String morningMessage;
+		final String morningVoice;
+		final String afternoonFace;
+		final String afternoonMessage;
+		final String afternoonVoice;
+		final String eveningFace;
+		final String eveningMessage;
+		final String eveningVoice;
+
+		/**
+		 * 既定のあいさつ。
+		 */
+		GreetingConfig() {
+			this(new MyProperties());
+		}
+
+		/**
+		 * @param properties config.xmlの設定値
+		 */
+		GreetingConfig(MyProperties properties) {
+			int morning = parseHour(properties.get("greet.morning.start", null), DEFAULT_MORNING_START);
+			int afternoon = parseHour(properties.get("greet.afternoon.start", null), DEFAULT_AFTERNOON_START);
+			int evening = parseHour(properties.get("greet.evening.start", null), DEFAULT_EVENING_START);
+			// The evening band wraps past midnight up to the morning start, so the three starts
+			// must be strictly increasing or one band could never be reached.
+			if (morning < afternoon && afternoon < evening) {
+				morningStart = morning;
+				afternoonStart = afternoon;
+				eveningStart = evening;
+			} else {
+				Debugger.debug("あいさつの時間帯の設定が正しくないので、既定値を使います。");
+				morningStart = DEFAULT_MORNING_START;
+				afternoonStart = DEFAULT_AFTERNOON_START;
+				eveningStart = DEFAULT_EVENING_START;
+			}
+			asleepMessage = properties.get("greet.asleep.message", "zzz...");
+			morningFace = properties.get("greet.morning.face", Imouto.FACE_HOHOEMI);
+			morningMessage = properties.get("greet.morning.message", "おはよ、おにーちゃん。");
+			morningVoice = toVoiceFileName(properties.get("greet.morning.voice", null));
+			afternoonFace = properties.get("greet.afternoon.face", Imouto.FACE_SU);
+			afternoonMessage = properties.get("greet.afternoon.message", "やっほーなのだ！");
+			afternoonVoice = toVoiceFileName(properties.get("greet.afternoon.voice", "yahho-nanoda.mp3"));
+			eveningFace = properties.get("greet.evening.face", Imouto.FACE_HOHOEMI);
+			eveningMessage = properties.get("greet.evening.message", "おかえりなさい！おにーちゃん。");
+			eveningVoice = toVoiceFileName(properties.get("greet.evening.voice", null));
+		}
+
+		/**
+		 * 時刻(0～23)を読む。無いか不正なら既定値を返す。
+		 */
+		private static int parseHour(String value, int defaultHour) {
+			if (value == null) {
+				return defaultHour;
+			}
+			try {
+				int hour = Integer.parseInt(value.trim());
+				if (hour >= 0 && hour < 24) {
+					return hour;
+				}
+			} catch (NumberFormatException nfe) {
+				// falls through to the default below
+			}
+			Debugger.debug("あいさつの時刻「" + value + "」が正しくないので、" + defaultHour + "時を使います。");
+			return defaultHour;
+		}
+
+		/**
+		 * 音声ファイル名を読む。空白だけなら音声なし(null)とする。
+		 */
+		private static String toVoiceFileName(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		}
+	}
 	
 	/**
 	 * 適当ないもうとの生成
@@ -68,6 +165,7 @@
 		// Must exist before any config load, because the loaders write the sleep and wake times
 		// into it.
 		status = new ImoutoStatus(this);
+		// No config.xml is read here, so the built-in greetings stay in effect.
 		imoutoLifeCycleThread = new ImoutoLifeCycleThread(mediator, this);
 		imoutoLifeCycleThread.start();
 	}
@@ -105,9 +203,9 @@
 	}
 
 	/**
-	 * Reloads both configs from the given directory into this same instance, overwriting its name
-	 * and status and possibly rewriting that directory's changeable config, then returns the
-	 * resulting name.
+	 * Reloads both configs from the given directory into this same instance, overwriting its name,
+	 * greetings and status and possibly rewriting that directory's changeable config, then returns
+	 * the resulting name.
 	 */
 	public String convertFromDirectoryToName(File imoutoDirectory){
 		loadChangeableConfig(imoutoDirectory);
@@ -212,6 +310,8 @@
 
 			// Overwrites any earlier name; the default applies when config.xml has no "name" key.
 			name = properties.get("name", "いもうと");
+			// Replaced in one assignment so greet never sees a mix of old and new settings.
+			greetingConfig = new GreetingConfig(properties);
 			
 			// The null test comes first so isSleepTodayReallyToday is not reached with no stored
 			// time; when the schedule is regenerated, it is copied into the properties and written
@@ -266,23 +366,27 @@
 	}
 
 	public void greet(){
+		// One snapshot is used for the whole greeting, so a reload on another thread cannot mix
+		// two configs.
+		GreetingConfig greeting = greetingConfig;
 		// Only ASLEEP has its own greeting; every other status falls through to the time-of-day
 		// greeting.
 		switch(getStatus().status){
 		case ImoutoStatus.ASLEEP:
-			this.talk(Imouto.FACE_ASLEEP, "zzz...");//寝ている。一応喋る。
+			this.talk(Imouto.FACE_ASLEEP, greeting.asleepMessage);//寝ている。一応喋る。
 			break;
 		default:
 			Calendar now = Calendar.getInstance();
 			int hour = now.get(Calendar.HOUR_OF_DAY);
-			// Hours 5–11 give the morning line, 12–18 the line with a voice file, and 19–4 the
-			// evening line; for example 18:59 has hour 18 and takes the middle branch.
-			if(hour>=5&&hour<12){
-				this.talk(Imouto.FACE_HOHOEMI, "おはよ、おにーちゃん。");
-			}else if(hour>=12&&hour<19){
-				this.talk(Imouto.FACE_SU, "やっほーなのだ！", "yahho-nanoda.mp3", true, true);
+			// From the morning start up to the afternoon start gives the morning line, then up to
+			// the evening start the afternoon line, and the rest of the day the evening line; with
+			// the defaults 5, 12 and 19, 18:59 has hour 18 and takes the middle branch.
+			if(hour>=greeting.morningStart&&hour<greeting.afternoonStart){
+				this.talk(greeting.morningFace, greeting.morningMessage, greeting.morningVoice, true, true);
+			}else if(hour>=greeting.afternoonStart&&hour<greeting.eveningStart){
+				this.talk(greeting.afternoonFace, greeting.afternoonMessage, greeting.afternoonVoice, true, true);
 			}else{
-				this.talk(Imouto.FACE_HOHOEMI, "おかえりなさい！おにーちゃん。");
+				this.talk(greeting.eveningFace, greeting.eveningMessage, greeting.eveningVoice, true, true);
 			}
 		}
 	}
